The path helpers can only add solid shapes. A rounded border drawn as a filled band needs a hole, but every rounded rectangle goes in with the same direction, so a smaller one inside a larger one stays filled under the default winding rule.

Let callers add a rounded ring in one call, given the outer rounded rectangle and a thickness. The hole's corners should follow the outer ones so the band looks even, including when the radii are too big for the shape. Zero thickness adds nothing, negative or NaN thickness is rejected, and a band too thick for a hole gives the solid shape. Existing calls must behave as before.

Today addRoundRect copies the four edges into a cached RectF, unpacks the four corners into a cached float array, and hands both to Android with ViewBuilder.pathDirection(1). The direction is fixed inside the method and the caller has no say in it. That is fine for a solid shape and for a clip, but it rules out a shape with a hole.

The cause is the winding rule. A path filled with Android's default rule counts how often the outlines go round a point, and two nested outlines with the same direction give a count of two in the middle, which is still filled. Calling addRoundRect twice, once for the outer edge and once for a smaller shape, therefore yields a solid block unless the caller also switches the fill type of the whole path. That switch would affect everything else in the path, so I want the hole to wind against the outer edge instead. It then stays empty under the even-odd rule as well.

The smallest option would be to let callers pass a direction and build the ring themselves. I decide against it because the hard part is not the direction but the inner corners, and each caller would have to work those out again. A method that takes the outer shape and a thickness keeps the geometry in one place. I call it addRoundRectRing, and I move the body of addRoundRect into a private addOutline that takes an inset and a Path.Direction. The solid shape is then simply the case with inset zero and the usual direction, and both outlines of a ring share the same cached buffers, one after the other.

For ordinary radii the inner corner is the outer radius less the thickness, never below zero. Take a shape from 0, 0 to 100, 40 with all radii 10 and a thickness of 4. The present code can only add the outer outline. The new method adds that outline and then one from 4, 4 to 96, 36 with radii of 6, so the two arcs share a centre and the band keeps its width round the corner.

Large radii need more care. When two radii on one side add up to more than that side, Android shrinks all of them by a common factor, as I understand its behaviour. Suppose the same shape has a top-left radius of 60 and 10 elsewhere. The left side needs 70 but has 40, so the outer corners are really about 34.3 and 5.7. Subtracting 4 from the raw numbers gives 56 and 6, which Android would shrink again for a side of 32, to about 28.9 and 3.1. The band would then be uneven. So insetRadii works out the factor first and subtracts afterwards, which gives about 30.3 and 1.7, and these just fill the 32 available.

I compute the factor as the side divided by the larger of the side and the sums of its radii. It can never exceed one, and zero radii cause no division by zero, because the hole is only built when both sides are longer than twice the thickness. For inset zero I skip this step altogether. Plain rounded rectangles then reach Android with their radii exactly as unpacked, even odd ones such as negative values that the clamp would otherwise alter.

The thickness has its own limits. Negative or NaN has no sensible meaning, so it throws IllegalStateException before the path is touched, the same type addRect uses for a NaN edge. Zero returns without adding anything, which suits a border that animates away; two coinciding outlines would fill nothing but would still show if the path were stroked. If twice the thickness reaches the width or the height, no hole fits and only the outer outline goes in. Inverted or NaN edges fail the same comparison, so they get just what addRoundRect would add.

The existing signatures stay. Callers pass addRoundRect a path and a RoundRectData, and those calls still compile and still use ViewBuilder.pathDirection(1) with no inset. The header comment has to change, because it speaks of both methods and claims a single direction for everything, which stops being true for the hole.

Tests should run on a device or a faithful graphics environment, since the result lies in the path. I would check that the centre of the 100 by 40 ring is outside the filled region while a point 2 units in from the middle of the left edge is inside, under both fill rules. With thickness 20 the centre should be filled, with zero the path should stay empty, and with -1 or NaN the call should throw. The shape with the 60 radius deserves its own case, and a plain addRoundRect call after a ring should show that nothing lingers in the cached buffers.

@@ -1,9 +1,9 @@
 /*
- * Adds rectangles and rounded rectangles to an Android-backed path wrapper. It reuses a RectF and
+ * Adds rectangles, rounded rectangles and rings to an Android path wrapper. It reuses a RectF and
  * an eight-float radii array cached on the wrapper, so repeated calls allocate nothing after the
- * first. Both methods cast the path argument to AndroidPath, so any other Constants13
- * implementation throws ClassCastException. Both add the shape using the direction that
- * ViewBuilder.pathDirection(1) returns.
+ * first. All methods cast the path argument to AndroidPath, so any other Constants13
+ * implementation throws ClassCastException. Shapes are added using the direction that
+ * ViewBuilder.pathDirection(1) returns, except the hole of a ring, which uses the opposite one.
  */
 package app.core;
 
@@ -39,16 +39,40 @@
     }
 
     public static void addRoundRect(Constants13 path, RoundRectData roundRect) {
+        addOutline((AndroidPath) path, roundRect, 0.0f, ViewBuilder.pathDirection(1));
+    }
+
+    // Adds the band of the given thickness that lies just inside the edge of roundRect. The hole
+    // winds against the outer edge, so it stays empty under the winding and even-odd fill rules.
+    public static void addRoundRectRing(Constants13 path, RoundRectData roundRect, float thickness) {
         AndroidPath androidPath = (AndroidPath) path;
+        if (Float.isNaN(thickness) || thickness < 0.0f) {
+            throw new IllegalStateException("Invalid ring, make sure thickness is not negative or NaN");
+        }
+        if (thickness == 0.0f) {
+            return;
+        }
+        Path.Direction direction = ViewBuilder.pathDirection(1);
+        addOutline(androidPath, roundRect, 0.0f, direction);
+        // A band that reaches the middle leaves no room for a hole, so the shape stays solid.
+        float f = 2.0f * thickness;
+        if (roundRect.right - roundRect.left > f && roundRect.bottom - roundRect.top > f) {
+            addOutline(androidPath, roundRect, thickness,
+                    direction == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW);
+        }
+    }
+
+    private static void addOutline(AndroidPath androidPath, RoundRectData roundRect, float inset,
+            Path.Direction direction) {
         if (androidPath.rect == null) {
             androidPath.rect = new RectF();
         }
         RectF rectF = androidPath.rect;
         Preconditions.checkNotNull(rectF);
-        float f = roundRect.left;
-        float f2 = roundRect.top;
-        float f3 = roundRect.right;
-        float f4 = roundRect.bottom;
+        float f = roundRect.left + inset;
+        float f2 = roundRect.top + inset;
+        float f3 = roundRect.right - inset;
+        float f4 = roundRect.bottom - inset;
         rectF.left = f;
         rectF.top = f2;
         rectF.right = f3;
@@ -74,10 +98,25 @@
         long j4 = roundRect.bottomLeftRadius;
         fArr[6] = RadiusMath.xOf(j4);
         fArr[7] = RadiusMath.yOf(j4);
+        if (inset > 0.0f) {
+            insetRadii(fArr, roundRect.right - roundRect.left,
+                    roundRect.bottom - roundRect.top, inset);
+        }
         RectF rectF2 = androidPath.rect;
         Preconditions.checkNotNull(rectF2);
         float[] fArr2 = androidPath.radii;
         Preconditions.checkNotNull(fArr2);
-        androidPath.path.addRoundRect(rectF2, fArr2, ViewBuilder.pathDirection(1));
+        androidPath.path.addRoundRect(rectF2, fArr2, direction);
+    }
+
+    // Turns the radii of a width by height outline into those of the outline inset from it. Radii
+    // that do not fit are first scaled down together, as Android does when it draws the outer edge.
+    private static void insetRadii(float[] radii, float width, float height, float inset) {
+        float f = Math.max(width, Math.max(radii[0] + radii[2], radii[4] + radii[6]));
+        float f2 = Math.max(height, Math.max(radii[1] + radii[7], radii[3] + radii[5]));
+        float scale = Math.min(width / f, height / f2);
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(radii[i] * scale - inset, 0.0f);
+        }
     }
 }
